The first-recharge dialog builds its tabs, pages and button from three parallel lists that only ever grow. If the tier list is delivered more than once, old tiers stay in front of the new ones, every tab appears twice, and the button can still offer a reward that has already been claimed.

Each successful result should fully replace the previous one, including when the new list is shorter or empty. The user should stay on the tab position they were viewing, or move to the last tab if that position is gone. The first result, button looks and tap actions stay as they are.

The success handler for `firstRechargeList` appends to `priceList`, `statusList` and `fragmentList` for every tier in the response, and nothing clears these lists first. That is harmless as long as exactly one success result arrives. An observer cannot assume this: the view model probably keeps its last result, so a recreated dialog could receive that result and then a fresh one from its own request.

A concrete case shows the damage. Suppose the first result has three tiers with statuses 2, 1 and 0, and the second result has the same tiers with statuses 2, 2 and 0 because the middle reward has since been claimed. Under the present lines `statusList` becomes 2, 1, 0, 2, 2, 0 and `priceList` has six entries. The user sees six tabs, and the tab at index 1 still reads status 1, so its button is enabled with the receive text.

The setup code also repeats work that belongs to the view rather than to the result. `setupTabsAndPager` calls `registerOnPageChangeCallback(pageChangeCallback)` each time, and ViewPager2 keeps its callbacks in a list, so a second call adds the same object again and a single unregister removes only one entry. `ViewPagerHelper.bind` is repeated too, and it probably registers its own listener on the pager.

Clearing the three lists at the top of the handler would fix the doubled tabs, but it would leave the design that caused them. Three lists whose lengths must agree are really one list of tiers, so I introduce a private `RechargeTier` that holds the price text, the status and the means to build the page. The handler maps the response to a new list, and `showTiers` assigns that list to `tiers` in one step.

The page needs care. Today the pager adapter returns `fragmentList[position]`, an instance created earlier, whereas `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it asks. It may discard a page that is out of view and request it again later. I therefore store a `createPage` function in each tier instead of a fragment. It calls `FirstReChargeListFragment.newInstance` with the same arguments as now, and no fragment is shared between an old adapter and a new one.

For the pager I considered keeping one adapter and calling `notifyDataSetChanged`. That needs item ids that change with each result, because by default an id is the position and the adapter would keep the old fragment at that position. Setting a new adapter is simpler, and the present code already does so on every result. Each `TierPagerAdapter` holds the list it was created with, so its item count never changes while it is attached. The tab navigator is rebuilt from the same list for the same reason.

Registering the callback and binding the indicator must happen once per view. I use `binding.viewPager.adapter == null` as the test, evaluated before the adapter is assigned. A boolean field would need resetting whenever the view is destroyed, while the pager itself starts without an adapter each time a view is inflated. The callback is still registered before the first adapter is set, and the bind still comes after the first navigator is assigned.

Replacing the adapter resets the pager's current item to 0, so `showTiers` reads `currentItem` beforehand and restores it afterwards without animation. The new navigator also starts at its first tab, and moving the pager after assigning it lets the bound indicator follow. On the first result `currentItem` is 0, so the dialog opens on the first tier as it does now.

The position may no longer exist in the new list. If the user is at index 2 and the new list has two tiers, `coerceAtMost(newTiers.lastIndex)` gives 1, which is the last tab. For an empty list `lastIndex` is -1, and `coerceAtLeast(0)` brings the index back to 0. I keep the position instead of searching for the same price, because `priceStr` is display text and nothing here says that it identifies a tier.

`setCurrentItem` reports no selection when the pager is already at the requested index, so the button cannot depend on the callback alone. `selectTier` therefore does the work for both paths: `showTiers` calls it directly, and `onPageSelected` calls it with the new position. It reads the status from `tiers` and restyles the button, so a second call with the same index is harmless. In the earlier example, index 1 now reads the claimed status, and its button is disabled with the received text.

The bare numbers 0 to 3 have the same weakness as the lists: their meaning is spread between the tap handler and the four branches of `updateButtonStyle`. I give them names in a private `TierStatus` enum, which also carries the enabled flag, the button text and whether the highlighted look applies. The four branches differ only in these values, so one body can apply them. Status 3 keeps its odd combination of an enabled button, the recharge text and the inactive look, and its tap still shows `unavailable_tip`.

Three edge cases must keep today's results. A missing status still counts as 0. A code outside 0 to 3 maps to null, which leaves the button and banner unchanged and makes a tap do nothing, just as an unmatched number does now. `selectedStatus` also has to start as the recharge status and not as null, because it starts as 0 today and a tap before the first result opens the recharge dialog.

An empty or null response on a later result does behave differently. At present it adds nothing, so the old tiers remain on display. With replacement the tabs and pages disappear, and a tap does nothing because there is no selected tier. I think this is correct, since the server has just said that there are no tiers. The button keeps its last look, as it already keeps its initial look when the first response is empty. The rest of the program creates the dialog through `create()` and sets a dismiss callback, and neither of those is affected.

A test should deliver two results to one dialog and check that the tab count equals the size of the second list, that the page at index 1 stays selected, and that its button reflects the second result's status. It should also cover shrinking from three tiers to two while on the last tab, then receiving an empty list. A small table test over codes 0 to 3 plus an unknown code can pin down the enabled flag, text and backgrounds. Finally, swiping after a second result should restyle the button once per selection, which shows that the callback is registered only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-recharge offer as a dialog with one tab and one pager page per tier, plus an
  * action button whose look and tap behaviour follow the selected tier's status. bindViews asks
- * LiveViewModel for the tier list, and the firstRechargeList observer in initData fills three
- * parallel lists (price text, status, page fragment) before building the tabs and the pager from
- * them. A page-change callback keeps selectedStatus and the button style in step with the visible
- * page. A successful claim reported through stringResult runs dismissCallback and closes the
+ * LiveViewModel for the tier list, and the firstRechargeList observer in initData turns each
+ * success result into a list of RechargeTier. That list replaces the previous one, together with
+ * the tabs and pages built from it. A page-change callback keeps selectedStatus and the button
+ * style in step with the visible page. A successful claim reported through stringResult runs
+ * dismissCallback and closes the
  * dialog. onDestroyView unregisters the callback, stops the countdown and drops dismissCallback.
  */
 package com.module.live.ui.dialog
@@ -56,17 +57,15 @@
     }
 
     /**
-     * The three lists are parallel: index i of each describes the same tier, and every pager and
-     * tab lookup indexes them by position, so they must stay the same length.
-     */
-    private var priceList = mutableListOf<String>()
-    private var statusList = mutableListOf<Int>()
-    private var fragmentList = mutableListOf<FirstReChargeListFragment>()
-    /**
-     * Nullable because firstOrNull gives null on an empty response; then updateButtonStyle matches
-     * no branch and a button tap does nothing.
-     */
-    private var selectedStatus: Int? = 0
+     * The tiers of the latest success result, in tab order. Always replaced as a whole, so tiers
+     * from two results never mix.
+     */
+    private var tiers: List<RechargeTier> = emptyList()
+    /**
+     * RECHARGE until the first result arrives. Null when there is no tier or its status code is
+     * unknown; then updateButtonStyle changes nothing and a button tap does nothing.
+     */
+    private var selectedStatus: TierStatus? = TierStatus.RECHARGE
     /**
      * Built once as a field so onDestroyView can unregister the same instance that
      * setupTabsAndPager registers.
@@ -88,19 +87,15 @@
         liveViewModel.firstRechargeList.observe(this) { resource ->
             resource.dispatchResultWithDefaults(
                 onSuccess = { response ->
-                    response?.forEach {
-                        // Each response tier appends one entry to each list. The lists are not
-                        // cleared first, so every success result adds more entries.
-                        priceList.add(it.priceStr.toString())
-                        // A missing status is treated as 0, the recharge state.
-                        statusList.add(it.status ?: 0)
-                        fragmentList.add(FirstReChargeListFragment.newInstance(it.itemList, true))
-                    }
-
-                    selectedStatus = statusList.firstOrNull()
-                    updateButtonStyle(selectedStatus)
-
-                    setupTabsAndPager()
+                    val newTiers = response?.map { item ->
+                        RechargeTier(
+                            price = item.priceStr.toString(),
+                            // A missing status is treated as 0, the recharge state.
+                            status = TierStatus.fromCode(item.status ?: 0),
+                            createPage = { FirstReChargeListFragment.newInstance(item.itemList, true) }
+                        )
+                    }.orEmpty()
+                    showTiers(newTiers)
 
                     val homeFirstRecharge =
                         SpUtils.getLong("first_open_app_recharge_time")
@@ -163,10 +158,8 @@
 
         //按钮点击事件
         binding.titleText.setOnClickListener {
-            // Status 0 opens the recharge dialog, 1 claims the reward and 3 shows a toast. Status
-            // 2 has no branch because updateButtonStyle disables the button for it.
             when (selectedStatus) {
-                0 -> {
+                TierStatus.RECHARGE -> {
                     activity?.supportFragmentManager?.let {
                         RechargeDialog.create().showForced(it)
                     }
@@ -176,15 +169,18 @@
                     dismiss()
                 }
 
-                1 -> {
+                TierStatus.CLAIMABLE -> {
                     // The dialog stays open. stringResult then closes it on success or shows the
                     // error message as a toast.
                     liveViewModel.requestFirstRechargeReceive()
                 }
 
-                3 -> {
+                TierStatus.UNAVAILABLE -> {
                     ToastUtils.showToast(ResourceUtils.instance.getString(R.string.unavailable_tip))
                 }
+
+                // updateButtonStyle disables the button for CLAIMED, and null has no action.
+                TierStatus.CLAIMED, null -> Unit
             }
         }
     }
@@ -218,11 +214,47 @@
     }
 
     /**
-     * Must run only after the lists are filled, because the tab count, the page count and each
-     * page are read from them.
-     */
-    private fun setupTabsAndPager() {
-        binding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
+     * Replaces everything shown for the previous result. The selected position is kept, or moves
+     * to the last tier when the new list is too short for it.
+     */
+    private fun showTiers(newTiers: List<RechargeTier>) {
+        // Read before the pager adapter is replaced, because that resets the current item.
+        val index = binding.viewPager.currentItem
+            .coerceAtMost(newTiers.lastIndex)
+            .coerceAtLeast(0)
+        tiers = newTiers
+        setupTabsAndPager(newTiers)
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports no selection when it is already at index, so select the tier here too.
+        selectTier(index)
+    }
+
+    private fun selectTier(index: Int) {
+        selectedStatus = tiers.getOrNull(index)?.status
+        updateButtonStyle(selectedStatus)
+    }
+
+    /**
+     * Gives the pager and the tab strip new content. The listeners belong to the view, so they are
+     * attached only for the first result, while the pager still has no adapter.
+     */
+    private fun setupTabsAndPager(newTiers: List<RechargeTier>) {
+        val isFirstSetup = binding.viewPager.adapter == null
+        if (isFirstSetup) {
+            binding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
+            // Registered before the adapter is set, so page selections caused by attaching the
+            // adapter also reach the callback.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        binding.viewPager.adapter = TierPagerAdapter(newTiers)
+        binding.magicIndicator.navigator = createTabNavigator(newTiers)
+        if (isFirstSetup) {
+            // Called after the navigator is assigned, to connect the tab strip to the pager.
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        }
+    }
+
+    private fun createTabNavigator(newTiers: List<RechargeTier>): CommonNavigator {
         val commonNavigator = CommonNavigator(requireContext())
         val indicator = DefaultWrapPagerIndicator(requireContext())
         indicator.setFillColor(ResourceUtils.instance.getColor(R.color.default_indicator_fill))
@@ -233,7 +265,7 @@
         commonNavigator.mDefaultIndicator = indicator
         commonNavigator.adapter = object : AbstractTitleNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return priceList.size
+                    return newTiers.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -247,7 +279,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val mView = ClipPagerTitleView(context)
-                    mView.mText = priceList[index]
+                    mView.mText = newTiers[index].price
                     mView.mTextColor = ResourceUtils.instance.getColor(R.color.tab_title_color)
                     // Tapping a tab moves the pager, which triggers onPageSelected and updates the
                     // button for that tier.
@@ -255,80 +287,74 @@
                     return mView
                 }
             }
-        // Registered before the adapter is set, so page selections caused by attaching the adapter
-        // also reach the callback.
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Hosted by this dialog fragment. It hands back the fragment instances that initData
-        // already created, rather than building new ones per position.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@MainFirstReChargeDialog) {
-                override fun getItemCount(): Int = priceList.size
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
-        binding.magicIndicator.navigator = commonNavigator
-        // Called after the navigator is assigned, to connect the tab strip to the pager.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        return commonNavigator
     }
 
     // 页面切换回调
     private fun createPageChangeListener(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads the status at the same index as the page, so position must be within
-                // statusList. The adapter's size comes from the parallel priceList.
-                val currentStatus = statusList[position]
-                // The button is restyled before selectedStatus changes. A tap always acts on the
-                // status of the visible page.
-                updateButtonStyle(currentStatus)
-                selectedStatus = currentStatus
+                selectTier(position)
             }
         }
     }
 
     // 更新按钮样式
-    private fun updateButtonStyle(status: Int?) {
-        // Status 0 and status 1 enable the button with the active look, showing the recharge or
-        // the receive text. Status 2 disables it and shows the received text with the inactive
-        // look. Status 3 keeps it enabled with the recharge text but uses the inactive look. Null
-        // or any other value leaves the button and banner unchanged.
-        when (status) {
-            0 -> {
-                binding.titleText.apply {
-                    isEnabled = true
-                    text = ResourceUtils.instance.getString(R.string.recharge_button_text)
-                    background = ResourceUtils.instance.getDrawable(R.drawable.button_active_bg)
-                }
-                binding.bannerImage.setBackgroundResource(R.drawable.banner_active_bg)
-            }
-
-            1 -> {
-                binding.titleText.apply {
-                    isEnabled = true
-                    text = ResourceUtils.instance.getString(R.string.receive_button_text)
-                    background = ResourceUtils.instance.getDrawable(R.drawable.button_active_bg)
-                }
-                binding.bannerImage.setBackgroundResource(R.drawable.banner_active_bg)
-            }
-
-            2 -> {
-                binding.titleText.apply {
-                    isEnabled = false
-                    text = ResourceUtils.instance.getString(R.string.received_button_text)
-                    background = ResourceUtils.instance.getDrawable(R.drawable.button_inactive_bg)
-                }
-                binding.bannerImage.setBackgroundResource(R.drawable.banner_inactive_bg)
-            }
-
-            3 -> {
-                binding.titleText.apply {
-                    isEnabled = true
-                    text = ResourceUtils.instance.getString(R.string.recharge_button_text)
-                    background = ResourceUtils.instance.getDrawable(R.drawable.button_inactive_bg)
-                }
-                binding.bannerImage.setBackgroundResource(R.drawable.banner_inactive_bg)
-            }
-        }
+    private fun updateButtonStyle(status: TierStatus?) {
+        // Without a known status the button and banner stay unchanged.
+        if (status == null) return
+        val buttonBackground =
+            if (status.isHighlighted) R.drawable.button_active_bg else R.drawable.button_inactive_bg
+        val bannerBackground =
+            if (status.isHighlighted) R.drawable.banner_active_bg else R.drawable.banner_inactive_bg
+        binding.titleText.apply {
+            isEnabled = status.isButtonEnabled
+            text = ResourceUtils.instance.getString(status.buttonText)
+            background = ResourceUtils.instance.getDrawable(buttonBackground)
+        }
+        binding.bannerImage.setBackgroundResource(bannerBackground)
+    }
+
+    /**
+     * One tab of the dialog. createPage builds a new fragment on each call, because the pager may
+     * discard a page that is out of view and ask for it again.
+     */
+    private class RechargeTier(
+        val price: String,
+        val status: TierStatus?,
+        val createPage: () -> FirstReChargeListFragment
+    )
+
+    /**
+     * The tier status codes of the response, each with the button look that belongs to it.
+     */
+    private enum class TierStatus(
+        val code: Int,
+        val isButtonEnabled: Boolean,
+        val buttonText: Int,
+        val isHighlighted: Boolean
+    ) {
+        RECHARGE(0, true, R.string.recharge_button_text, true),
+        CLAIMABLE(1, true, R.string.receive_button_text, true),
+        CLAIMED(2, false, R.string.received_button_text, false),
+
+        // Stays enabled so that a tap can show the unavailable toast.
+        UNAVAILABLE(3, true, R.string.recharge_button_text, false);
+
+        companion object {
+            fun fromCode(code: Int): TierStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Hosted by this dialog fragment. It keeps the list it was created with, so its item count
+     * never changes while it is attached.
+     */
+    private inner class TierPagerAdapter(
+        private val pages: List<RechargeTier>
+    ) : FragmentStateAdapter(this@MainFirstReChargeDialog) {
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].createPage()
     }
 
     companion object {
